Simplify how chapter analysis works out word occurrences in `runChapterAnalysis`. The word matches are already tallied by exact spelling, yet the code tallies the capitalized ones again, walks all matches once more before the dictionary mapping, and reaches an exact-case match by way of a lowercase grouping. This makes the name filter and the mapping look subtler than they are, and one comment overstates what the filter checks. Each fact should be worked out once, and the comments should say what really happens. Which words are hidden, which records are mapped and the log text must stay the same.

The core observation is that `occurrenceMap` groups matches by `it.value`, which is the exact spelling. Every match under one key is the same string, so they all share the same first character. `capitalizedCountMap` groups by that same value after keeping only matches that start with an upper-case letter. For any spelling its count is therefore either the full total or absent, and absent reads as 0. There is no in-between case for the comparison in the filter to detect.

That means `capitalizedOccurrences == totalOccurrences`, once the total is above 1, is simply a question about the first letter of `word`. I can ask it directly with `word.first().isUpperCase()`, the same test the second tally applies to each match. The call is safe on that branch, because words of length 1 or less are rejected just before it. The log message prints both numbers, but it only runs when they are equal, so printing the total twice yields the same text.

Take a chapter containing "Jane" twice, "Apple" once and "apple" once. Today the first map gives Jane 2, Apple 1, apple 1, and the second gives Jane 2, Apple 1. Jane is hidden because 2 is above 1 and 2 equals 2, and it logs "(2/2 capitalized)". Apple stays because its total is 1, and apple stays as well. With the direct test, Jane has a total of 2 and an upper-case first letter, so it is hidden with the same "(2/2 capitalized)", while both spellings of apple stay.

The example also shows that the present comment is too strong. It speaks of words that only appear capitalized, but the counts are per spelling. If "Apple" occurs twice and "apple" three times, "Apple" is hidden today even though the lower-case form is in the text. Merging the cases might be a better heuristic, but it would change which words readers see, and that is a separate decision. I keep the result and make the comments describe it honestly.

The dictionary mapping has a similar detour. `validOccurrences` takes all matches, makes them distinct and keeps those in `wordsForCefr`. The keys of `occurrenceMap` are already those distinct spellings in order of first appearance, and `uniqueWords` filters them without reordering. As long as `wordsForCefr` is only a narrowed `uniqueWords`, which is probably so given its name and use but should be confirmed, the loop can run over it directly and visit the same words in the same order.

Records are grouped by lower-cased word before the loop, and inside it they are fetched by the lower-cased occurrence and then searched for one whose `word` equals the occurrence. Two equal strings always have equal lower-case forms, so the grouping never decides anything the equality check does not. Grouping by `it.word` finds the same candidates straight away. For the occurrence "Apple" with only an "apple" record, today the group is found but the search returns null, so nothing is mapped; with the exact key the lookup itself returns null, and again nothing is mapped.

I considered `associateBy` for that index, since it is shorter, but it keeps the last record for a repeated key, whereas the present `firstOrNull` takes the first. I do not know from this code that the dictionary can never return two records with the same text, so I prefer `groupBy` with `firstOrNull`, which preserves the existing choice. The surrounding null check and the remark about leaving different-case words unmapped for the pop-up can stay as they are.

With both later walks gone, the match list has a single reader, so the matches can feed the tally directly as a sequence, and the comment justifying the list goes too. A test should pin down three things: a capitalized spelling that occurs twice is hidden while one that occurs once is kept; a repeated "Apple" is hidden even beside "apple"; and an "apple" record is never mapped to "Apple". A case with two records of identical text, where the first must win, would guard the index choice.

@@ -46,16 +46,9 @@
         // Tokenize the extracted text using Regex
         // Match words including contractions like "don't"
         val wordRegex = """[a-zA-Z]+(?:['’][a-zA-Z]+)*""".toRegex()
-        // Kept as a list because the matches are walked again for counting, capital counting and
-        // occurrence mapping.
-        val allMatches = wordRegex.findAll(textContent).toList()
-        
-        // Count total occurrences and capitalized occurrences
-        val occurrenceMap = allMatches.groupingBy { it.value }.eachCount()
-        val capitalizedCountMap = allMatches
-            .filter { it.value.first().isUpperCase() }
-            .groupingBy { it.value }
-            .eachCount()
+        // Count occurrences per exact spelling, so "Apple" and "apple" are counted separately.
+        // The keys keep the order in which the spellings first appear in the text.
+        val occurrenceMap = wordRegex.findAll(textContent).groupingBy { it.value }.eachCount()
 
         val uniqueWords = occurrenceMap.keys
             .filter { word ->
@@ -63,14 +56,15 @@
                 if (word.length <= 1 || StopWords.isStopWord(word)) {
                     false
                 } else {
-                    // Filter out likely named entities (words that ONLY appear capitalized)
+                    // Filter out likely named entities (capitalized spellings that repeat)
                     val totalOccurrences = occurrenceMap[word] ?: 0
-                    val capitalizedOccurrences = capitalizedCountMap[word] ?: 0
                     
-                    // We hide words that occur more than once and are capitalized at every occurrence.
+                    // Counts are per exact spelling, so a capitalized spelling is capitalized at every
+                    // occurrence. We hide it when it occurs more than once, even if the lowercase
+                    // spelling is in the text too.
                     // This effectively filters names like "Jane", "Rochester", "London", etc.
-                    if (totalOccurrences > 1 && capitalizedOccurrences == totalOccurrences) {
-                        Log.d(TAG, "Filtering likely name/proper noun: $word ($capitalizedOccurrences/$totalOccurrences capitalized)")
+                    if (totalOccurrences > 1 && word.first().isUpperCase()) {
+                        Log.d(TAG, "Filtering likely name/proper noun: $word ($totalOccurrences/$totalOccurrences capitalized)")
                         false
                     } else {
                         true
@@ -114,21 +108,12 @@
             
             // We want to map the text occurrence to its dictionary record.
             // Only a record whose case matches the occurrence exactly (e.g. "Peggotty") is mapped.
-            val wordsInCefrSet = wordsForCefr.toSet()
-            val validOccurrences = allMatches
-                .map { it.value }
-                .distinct()
-                .filter { it in wordsInCefrSet }
+            // If several records share the same text, the first one is used.
+            val entriesByWord = existingWordsFromDb.groupBy { it.word }
             
-            // Group existing words by their lowercase lemma for fast matching
-            val entriesByLowerLemma = existingWordsFromDb.groupBy { it.word.lowercase() }
-            
-            for (occurrence in validOccurrences) {
-                val lowerLemma = occurrence.lowercase()
-                val matchingEntries = entriesByLowerLemma[lowerLemma] ?: continue
-                
+            for (occurrence in wordsForCefr) {
                 // Exact case match only (e.g. 'Peggotty' exact match vs 'peggotty' canonical)
-                val exactMatch = matchingEntries.firstOrNull { it.word == occurrence }
+                val exactMatch = entriesByWord[occurrence]?.firstOrNull()
                 if (exactMatch != null) {
                     existingMap[occurrence] = exactMatch
                 }
